rememberLifecycleAwareState always collects while the lifecycle is at least STARTED, and callers cannot change that. Let a screen choose a different minimum lifecycle state, for example to stop updating while it is paused. Calls that pass nothing must behave as they do today.

rememberLifecycleAwareState fixes its threshold in a local, minActiveState, set to Lifecycle.State.STARTED. That local is already handed to repeatOnLifecycle and is already one of the keys of produceState, so the body is written as if the threshold could vary. The signature just gives the caller no way to supply it. A composable that wants to freeze its value while its owner is paused, or keep collecting while it is stopped, would have to repeat the whole produceState and repeatOnLifecycle construction.

I turn the local into a parameter of the same name and type, with STARTED as its default. A second function for RESUMED would duplicate the body and still leave CREATED out. The context local could be opened up in the same way, but it is EmptyCoroutineContext and answers a different need, so I leave it alone. Source calls with no arguments keep the same threshold. The callers I know of use createPreference, which this does not affect.

Take a flow holding 1 that changes to 2 while the owner is paused, so its lifecycle is at STARTED. Today the State moves to 2 immediately, and it still does when no argument is given. With Lifecycle.State.RESUMED, collection is cancelled on pause, the State stays at 1, and it becomes 2 once the owner resumes, because a StateFlow replays its latest value to a new collector. If the argument changes between recompositions, the existing key restarts the producer with the new threshold. INITIALIZED is not usable, since repeatOnLifecycle rejects it with an IllegalArgumentException; I state that in the function's documentation instead of adding a second check.

The comments that name STARTED as the only threshold become false, as does the wording about changes made while stopped, so they have to speak of minActiveState instead. A test should drive a lifecycle owner through STARTED and RESUMED and check the 1 and 2 case both with the default and with RESUMED. It should also change the argument while the composable stays in composition and check that the new threshold takes effect.

@@ -1,9 +1,9 @@
 /*
  * Builds SharedPreferences-backed property delegates whose stored type is chosen from the default
  * value. It also turns a StateFlow into Compose State that collects only while the lifecycle is at
- * least STARTED. createPreference matches the runtime type of the default to a getter and putter
- * pair. rememberLifecycleAwareState seeds the State with the flow's current value and then copies
- * each collected value into it.
+ * least a chosen state, STARTED by default. createPreference matches the runtime type of the
+ * default to a getter and putter pair. rememberLifecycleAwareState seeds the State with the flow's
+ * current value and then copies each collected value into it.
  */
 package app.util5
 
@@ -34,19 +34,23 @@
 	else -> throw IllegalArgumentException()
 } as ReadWriteProperty<Any?, T?>
 
+/**
+ * Collects this flow into a [State] while the lifecycle is at least [minActiveState]. Below that
+ * state the last collected value is kept. Pass [Lifecycle.State.RESUMED] to stop updating while
+ * paused. [Lifecycle.State.INITIALIZED] is rejected by [repeatOnLifecycle].
+ */
 @Composable
-fun <T> StateFlow<T>.rememberLifecycleAwareState(): State<T> {
+fun <T> StateFlow<T>.rememberLifecycleAwareState(minActiveState: Lifecycle.State = Lifecycle.State.STARTED): State<T> {
 	val flow = this
 	val initialValue = value
 	val lifecycle = LocalLifecycleOwner.current.lifecycle
-	val minActiveState = Lifecycle.State.STARTED
 	val context = EmptyCoroutineContext
 	// produceState restarts its producer whenever flow, lifecycle, minActiveState or context
 	// changes; initialValue only fills the State until the first collected value arrives.
 	return produceState(initialValue, flow, lifecycle, minActiveState, context) {
-		// Collection is cancelled when the lifecycle drops below STARTED and restarts when it
-		// comes back. A StateFlow then replays its latest value, so changes made while stopped
-		// show up on resume.
+		// Collection is cancelled when the lifecycle drops below minActiveState and restarts when
+		// it comes back. A StateFlow then replays its latest value, so changes made in between
+		// show up as soon as collection restarts.
 		lifecycle.repeatOnLifecycle(minActiveState) {
 			withContext(context) {
 				flow.collect { this@produceState.value = it }
